The song list screen shows every file it finds in a playlist or folder, and the total duration counts all of them. Folders often hold very short clips such as notification sounds, voice snippets or trimmed samples. These clutter the list and skew the total. There is no way today to hide them.

The presenter should accept an optional minimum song length. Songs shorter than that should be left out of both the shown list and the summed duration, for playlists and folders alike. With no minimum set, everything must behave exactly as it does now.

Today `loadList` and `loadFolder` fetch songs on the io scheduler and deliver them on the main thread. Each `onSuccess` passes the list it received straight to `view.showSongs`, then loops over the same list to add up `getDuration()` for `view.showDuration`. Nothing sits between the loader and the view. Any song the loader returns is shown and counted, however short it is. The only way to hide short clips would be inside the loader, and that is shared code the presenter should not have to change for a display preference.

The natural home for this option is the presenter. It already owns the step between "songs loaded" and "songs shown", and it already computes the total from exactly the list it shows. I want one stored threshold, a public way to set it, and one private filtering step. Both success handlers call that step before they show anything. Then the list and the total always agree, because the summing loop runs over the filtered list rather than the loaded one.

I considered filtering inside the `Callable` on the io thread instead. That would make the threshold a field read from a background thread while the activity may change it on the main thread, so it would need `volatile` or similar care. Filtering in `onSuccess` keeps every read and write of the threshold on the main thread, where the activity already drives the presenter. Playlists and folders are small enough that a linear pass there costs nothing noticeable.

The threshold is an `int` compared with `>=` against `getDuration()`. That comparison compiles whether the duration getter returns `int` or `long`, and the existing `duration +=` loop already tolerates either. The unit is whatever the songs use. The existing comment's example values of 180000 and 240000 suggest milliseconds, so I document it that way. A song exactly at the threshold is kept. Only strictly shorter songs are hidden.

The default is 0, and any value of 0 or below means "no filter". In that case the helper returns the very list it was given, not a copy. Callers that never set a minimum therefore hand `view.showSongs` the same list instance they do today, with the same order and the same total. I deliberately do not rely on "every duration is at least 0" to make a zero threshold harmless. The early return makes the unchanged behaviour explicit.

When a threshold is set, the helper builds a new `ArrayList` and keeps matching songs in their original order, so I need the `java.util.ArrayList` import. Setting the threshold does not trigger a reload by itself. The activity already reloads through the view when it needs to. It seems better to let whichever list or folder is delivered next pick up the value than to have the presenter re-run a load whose source it only partly remembers. `lastListId` tracks playlists but not folders.

For example, take a playlist whose songs last 180000, 240000 and 5000. Under the present lines the view gets all three songs and a total of 425000. With no minimum set, the new lines give exactly the same result. With a minimum of 30000, the view gets the 180000 and 240000 songs in that order and a total of 420000, which is the figure the existing comment uses. If every song is shorter than the threshold, the view gets an empty list and a duration of 0, matching the comment's empty-list case.

The removal branch in `subscribeEvents` is untouched. It deletes by the event item's id from `lastListId` and reloads, and the reload simply applies the current threshold again. A hidden song cannot be picked for removal from this screen in the first place. The `loadFolder` javadoc says it follows the same flow as `loadList`, and that stays true because both handlers filter the same way. I do need to update the header comment and the duration comment in `loadList` so they mention that hidden songs are left out of the total.

A test should pin down several things. The unfiltered path passes the identical list instance to `showSongs`. A song exactly at the threshold is kept and one just below is dropped. Order is preserved. The reported duration equals the sum over the shown songs only. A negative threshold behaves like 0. The same expectations should hold for `loadFolder`.

@@ -1,6 +1,7 @@
 /*
  * Loads the songs of a playlist or a folder off the main thread and hands them, with their summed
- * duration, to the view. It also listens on the event bus: a removal event deletes the song from
+ * duration, to the view. Songs shorter than an optional minimum duration are left out of both the
+ * shown list and the total. It also listens on the event bus: a removal event deletes the song from
  * the playlist last passed to loadList and reloads, and an index-0 event only reloads.
  * subscribeEvents() must come before unsubscribe(), and loadList() should run before removals
  * arrive so the right playlist id is used.
@@ -18,6 +19,7 @@
 import com.elmeno.app.musicplayergo.utils.events.IndexHolder;
 import com.elmeno.app.musicplayergo.utils.events.ResolverItemPair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,11 @@
      * leaves it unchanged.
      */
     private int lastListId = -1;
+    /**
+     * Shortest song, in milliseconds, that loadList and loadFolder hand to the view; 0 or less
+     * keeps every song.
+     */
+    private int minimumDuration = 0;
 
     public ListMusicPresenter(ListMusicView listMusic, SongListLoader songLoader, MediaRepository dashboardController, RxBus eventBus) {
         this.view = listMusic;
@@ -45,6 +52,33 @@
         this.eventBus = eventBus;
     }
 
+
+    /**
+     * Hides songs shorter than the given number of milliseconds and leaves them out of the shown
+     * total duration. It applies to every playlist or folder whose songs are delivered after this
+     * call; a list already on screen keeps its songs until it is loaded again. Zero or a negative
+     * value shows every song.
+     */
+    public void setMinimumDuration(int minimumDuration) {
+        this.minimumDuration = minimumDuration;
+    }
+
+    /**
+     * Returns the songs that last at least the minimum duration, keeping their order. When no
+     * minimum is set the loaded list itself is returned unchanged.
+     */
+    private List<Song> filterByMinimumDuration(List<Song> songs) {
+        if (minimumDuration <= 0) {
+            return songs;
+        }
+        List<Song> kept = new ArrayList<>();
+        for (int i=0; i<songs.size(); i++){
+            if (songs.get(i).getDuration() >= minimumDuration) {
+                kept.add(songs.get(i));
+            }
+        }
+        return kept;
+    }
 
     public void loadList(Playlist playlist) {
         lastListId = playlist.getId();
@@ -59,10 +93,12 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.SingleSubscriber<List<Song>>() {
                     @Override
-                    public void onSuccess(List<Song> songList) {
+                    public void onSuccess(List<Song> loadedSongs) {
+                        List<Song> songList = filterByMinimumDuration(loadedSongs);
                         view.showSongs(songList);
-                        // The total is the sum of each song's duration, e.g. songs of 180000 and
-                        // 240000 give 420000; an empty list shows 0.
+                        // The total is the sum of each shown song's duration, e.g. songs of 180000
+                        // and 240000 give 420000; songs below the minimum duration are left out of
+                        // both the list and the total, and an empty list shows 0.
                         int duration = 0;
                         for (int i=0; i<songList.size(); i++){
                             duration += songList.get(i).getDuration();
@@ -91,7 +127,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.SingleSubscriber<List<Song>>() {
                     @Override
-                    public void onSuccess(List<Song> songList) {
+                    public void onSuccess(List<Song> loadedSongs) {
+                        List<Song> songList = filterByMinimumDuration(loadedSongs);
                         view.showSongs(songList);
                         int duration = 0;
                         for (int k=0; k<songList.size(); k++){
